The listener bookkeeping in BPHealthProvider is heavier than it needs to be. Registration and removal each take a hand-rolled lock. Every delivered event copies the whole listener list and then keeps that lock held while all callbacks run on the main thread. The five event values also pass through a private helper that only forwards them. The code should be simpler and say plainly what it relies on. Callers must see the same behaviour: duplicate registration is ignored, and events arrive on the main looper in posting order. Listener changes made during a callback must still be safe.

Today the listener list is a plain ArrayList guarded by its own monitor. registerClientListener enters the monitor, checks contains, then adds. unregisterClientListener enters the monitor and removes. The Runnable that notifyClientListener posts enters the monitor, builds a fresh ArrayList copy, and walks that copy while still holding the lock. The copy exists so that a listener can register or unregister from inside its own callback without a ConcurrentModificationException. The lock exists so that other threads can change the list. Together they rebuild, by hand, exactly what a copy-on-write list does.

There is a side effect too. The monitor stays held for the whole callback loop. A background thread that calls registerClientListener while events are being delivered blocks until every listener has returned. That is harmless today, but nothing requires it. It only happens because the loop runs inside the synchronized block rather than after it.

The standard library's CopyOnWriteArrayList covers all three concerns. Mutations are thread-safe without an outside lock. Iteration walks the array snapshot taken when the iterator is created, so changes from a callback cannot disturb the loop. addIfAbsent is the contains-then-add step done as one operation, using equals just as contains did. Listeners change rarely and events come often, which is the usage that structure is built for. The extra copy per event goes away as well. Copying now happens only on register or unregister.

I considered a smaller fix: keep the ArrayList, take the copy inside the lock and run the loop outside it. That removes the blocking but keeps three synchronized blocks and the per-event allocation. It still needs a comment explaining why the copy is there. Swapping the collection removes the reason for all of that code, so I prefer it.

The second piece is the pass-through. onBpEvent does nothing but hand its five ints to the private notifyClientListener, which then declares the same five parameters again as final for the anonymous Runnable. I fold the posting into onBpEvent and mark its parameters final there. Adding final changes neither the method's name nor its descriptor, so the native side still finds onBpEvent with the same (IIIII)V signature. The class comment names onBpEvent as the entry point, so the native code probably calls only that method and never the private helper. That is the one assumption I still want to confirm against the native sources.

The semantics I must keep all sit in comments that stay true. The list is read when the Runnable runs, not when it is posted. With the new list the snapshot is taken when the for-each creates its iterator inside run(), at the same moment the old code made its copy. So a listener unregistered between posting and running still misses the event. Posting through mHandler on the main looper is untouched, so ordering and thread stay as they were. The header comment about the monitor becomes false and has to say instead that the list is copy-on-write. The comment about contains becomes a comment about addIfAbsent. The loop comment has to explain the iterator snapshot instead of the explicit copy.

Here is one example. Listeners A and B are registered, and A's callback unregisters B. An event arrives with type 1, values 72, 0, 0 and status 0. The old code copies [A, B], calls A (which removes B from the live list) and then still calls B from the copy. The new code's iterator holds the snapshot [A, B], so A runs, B is removed from the live list, and B is still called for this event. Both versions then deliver the next event to A alone.

Here is a second example. The same listener A is registered twice. Before, the second call finds contains true and adds nothing. Now, addIfAbsent returns false and adds nothing. In both cases A is notified once per event. Unregistering a listener that was never added leaves the list unchanged in both versions. A null listener is accepted by both collections alike, so that edge behaves the same too.

Few places need to change. The ArrayList import becomes the CopyOnWriteArrayList import, since no other ArrayList use remains. The field becomes final and is initialised where it is declared, so the constructor only sets up mHandler. Registration and removal lose their synchronized blocks. notifyClientListener disappears into onBpEvent. BPBcastRcvr holds a BPHealthProvider reference and uses only public methods, whose signatures stay as they are.

A test should pin down a few things. Registering the same listener twice produces one callback per event. A listener that unregisters another during a callback does not break delivery of the current event, and that removal takes effect from the next event on. A listener unregistered after onBpEvent returns but before the main looper runs the Runnable receives nothing. A registration from a background thread while callbacks are running on the main thread should complete without waiting for them.

@@ -2,8 +2,8 @@
  * Provides one shared instance that declares native entry points for heart rate, motion,
  * pedometer, activity, stress, profile and service-control operations, and relays sensor events to
  * Java listeners. Values handed to onBpEvent are posted to the main looper, and there every
- * listener registered at delivery time receives them unchanged. The listener list is guarded by
- * its own monitor, so registration can happen from any thread.
+ * listener registered at delivery time receives them unchanged. The listener list is a
+ * copy-on-write list, so registration can happen from any thread without extra locking.
  */
 package com.lge.bioitplatform.provider;
 
@@ -13,7 +13,7 @@
 
 import com.lge.bioitplatform.data.UserProfile;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BPHealthProvider {
 
@@ -98,13 +98,17 @@
      * Set by the first getInstance call; later calls return it whatever context they pass.
      */
     private static BPHealthProvider sInstance = null;
-    private ArrayList<IBioSensorUpdateListener> mClientListeners;
+    /**
+     * Every mutation copies the backing array, so iteration always walks a stable snapshot and
+     * needs no lock. Listeners change rarely and events are frequent, which suits that trade.
+     */
+    private final CopyOnWriteArrayList<IBioSensorUpdateListener> mClientListeners =
+            new CopyOnWriteArrayList<IBioSensorUpdateListener>();
 
     private BPHealthProvider(Context context) {
         // Bound to the main looper, so listener callbacks run on the main thread whichever thread
         // calls onBpEvent.
         mHandler = new Handler(Looper.getMainLooper());
-        mClientListeners = new ArrayList<IBioSensorUpdateListener>();
     }
 
     /**
@@ -119,48 +123,35 @@
     }
 
     public void registerClientListener(IBioSensorUpdateListener listener) {
-        synchronized (mClientListeners) {
-            // contains uses equals, so registering the same listener twice keeps one entry, and
-            // that listener is notified once per event.
-            if (!mClientListeners.contains(listener)) {
-                mClientListeners.add(listener);
-            }
-        }
+        // addIfAbsent uses equals, so registering the same listener twice keeps one entry, and
+        // that listener is notified once per event.
+        mClientListeners.addIfAbsent(listener);
     }
 
     public void unregisterClientListener(IBioSensorUpdateListener listener) {
-        synchronized (mClientListeners) {
-            // Removing a listener that was never registered leaves the list unchanged.
-            mClientListeners.remove(listener);
-        }
+        // Removing a listener that was never registered leaves the list unchanged.
+        mClientListeners.remove(listener);
     }
 
-    private void notifyClientListener(final int type, final int updatedValue1, final int updatedValue2, final int updatedValue3, final int status) {
+    /**
+     * Returns as soon as the event is posted. The five values reach listeners later, unmodified
+     * and in posting order.
+     */
+    public void onBpEvent(final int type, final int updatedValue1, final int updatedValue2, final int updatedValue3, final int status) {
         // The list is read when the Runnable runs, not when it is posted, so a listener
         // unregistered in between does not receive the event.
         mHandler.post(
             new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mClientListeners) {
-                        // The loop walks a copy so a listener can register or unregister from its
-                        // own callback. The monitor is reentrant on this thread, and changing the
-                        // live list during the for-each would throw
-                        // ConcurrentModificationException.
-                        for (IBioSensorUpdateListener listener : new ArrayList<IBioSensorUpdateListener>(mClientListeners)) {
-                            listener.onSensorUpdated(type, updatedValue1, updatedValue2, updatedValue3, status);
-                        }
+                    // The iterator walks the snapshot taken when it is created, so a listener can
+                    // register or unregister from its own callback without a
+                    // ConcurrentModificationException, and no lock is held while callbacks run.
+                    for (IBioSensorUpdateListener listener : mClientListeners) {
+                        listener.onSensorUpdated(type, updatedValue1, updatedValue2, updatedValue3, status);
                     }
                 }
             }
         );
     }
-
-    /**
-     * Returns as soon as the event is posted. The five values reach listeners later, unmodified
-     * and in posting order.
-     */
-    public void onBpEvent(int type, int updatedValue1, int updatedValue2, int updatedValue3, int status) {
-        notifyClientListener(type, updatedValue1, updatedValue2, updatedValue3, status);
-    }
 }
